The download list always shows every entry, so files still in progress and files already done sit mixed together. Someone with a long history has to scroll through completed rows to find the one that is still running, and the screen has no way to ask for just one group.

Let the list be narrowed to unfinished entries only or finished entries only, using the same meaning of finished that the rows already show. Positions, counts and items must agree with what is on screen. A screen that asks for nothing must keep seeing every entry as it does today.

The adapter today is a direct window onto one list. getCount returns the size of mDownloadFileLists, getItem returns the entry at the same index, and getView reads mDownloadFileLists.get(position) afresh for each thing it draws. Row position and list index are therefore the same number everywhere, and there is nowhere to say that some entries should be left out.

The rows already draw a clear line between two kinds of entry, though. An entry that is downloading, or whose rate is anything other than 100, gets its description and a visible round bar. Only an entry that is not downloading and sits at exactly 100 gets the completion time and an invisible bar. That is the split a user would want to narrow by, so the feature needs no new notion of state, only a way to apply the existing one to the list as a whole.

I want that rule written once. At present it is spread over an if and an else-if whose bodies are identical, with the finished case as whatever remains. If I wrote a second version for the narrowing, the two could drift, and a row with a completion time might turn up among the unfinished ones. So I put the rule in isFinished and let both getView and the narrowing ask it. The two identical branches then collapse into one without altering what any row shows.

The awkward combination is an entry that reports downloading while its rate is already 100. Today the first branch catches it and it is drawn with the bar, as incomplete. isFinished requires both not downloading and a rate of 100, so that entry stays incomplete in the row and falls in the unfinished group. An entry that is stopped at 60 is also unfinished, which is right: it is probably paused or failed, and it is exactly what someone looking for outstanding files wants to see.

One alternative is for the screen to build a shorter list and hand it to a new adapter. I know that DownloadFileActivity constructs the adapter over downloadUtils.mDownloadFileLists and loops up to getCount, so the adapter works on a list that other code owns. A copied list would have to be kept in step by that screen, and the screen would have to restate the finished rule. Removing entries from the shared list itself is worse, since the narrowing is only a matter of display.

Another alternative is hiding unwanted rows inside getView by setting them to GONE. A ListView still counts such rows and usually still draws their dividers, and getCount would disagree with what the user sees. The narrowing has to happen where positions are defined, which means getCount, getItem and getView must all read from the same place.

So I add three public constants, FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED, a setter and a getter, and one private method that decides which list is on show. With FILTER_ALL, which is the default, that method returns mDownloadFileLists itself, not a copy. This matters because the list is shared: anything that adds to it and then looks at getCount gets the new size at once, as it does now, and the null check in getCount keeps covering a null list.

With either of the other two settings the adapter reads from its own list of matching entries. I store the entries and not their indexes. If the owner removes something from the shared list before notifying, a stored index could point past the end or at the wrong file, while a stored entry still draws correctly until the next refresh. The order is that of the source list, because the entries are collected in one forward pass.

The matching entries have to be recomputed at some point, and notifyDataSetChanged is the natural one. Callers of a ListView adapter already have to call it after the data moves, so overriding it to rebuild first and then defer to super means a file that completes leaves the unfinished group on the next ordinary refresh. Rebuilding inside getCount would be simpler to write but dangerous: the count could change between two refreshes, and ListView throws when it notices that its adapter changed size without a notification.

For the same reason the setter notifies by itself. That differs from setDelete, which only stores its flag and leaves the refresh to the caller. Changing the delete flag never changes the number of rows, so a late refresh there is merely stale; changing the filter usually does change it, so leaving the refresh to the caller would invite that exception. The class comment should say so, since it currently tells the reader to follow setDelete with a notification. The setter must be called on the main thread, like any other adapter refresh.

A value outside the three constants gets an IllegalArgumentException. Quietly treating an unknown number as one of the groups would make a mistake look like missing downloads, which is a confusing thing to chase.

Take three entries in order: A downloading at rate 40, B stopped at 100, C stopped at 60. Today getCount is 3 and getItem(1) is B, with no other view available. Under the new lines the default gives the same answers. With FILTER_UNFINISHED, getCount is 2, getItem(0) is A and getItem(1) is C. With FILTER_FINISHED, getCount is 1 and getItem(0) is B, drawn with its completion time. If A then stops at 100 and a notification follows, the unfinished count drops to 1 and the finished count becomes 2.

The one thing a caller has to respect is that, once a filter is set, a row position is no longer an index into the shared list. Code that wants the file behind a row should use getItem. DownloadFileActivity probably uses row positions against its own list in places, and that would need checking before it turns a filter on; until then it never sets one, so nothing changes for it. getView fetches its entry once at the top of the binding and uses it throughout, so the name, rate, title and progress of a row always come from the same file.

Tests should pin down the default first: all entries, same order, and an addition to the source list visible in getCount without any refresh. Then the three-entry case above under both filters, the downloading-at-100 entry landing among the unfinished, and a null source list giving 0 under every setting. A further case should flip an entry to finished and show that membership changes on notifyDataSetChanged and not before, and that setting a filter notifies a registered observer. Last, an unknown value should throw and leave the current filter in place.

@@ -5,6 +5,10 @@
  * are inflated once, and their children are cached in a holder stored as the view tag. The delete
  * flag shows or hides a delete icon on every row; it only takes effect as rows are next drawn, so
  * a notifyDataSetChanged should follow setDelete.
+ *
+ * The file filter narrows the rows to unfinished or finished entries. While one is set, row
+ * positions count only the entries on show, so callers should use getItem to find the file behind
+ * a row. setFileFilter refreshes the list itself, because it can change the number of rows.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
@@ -23,6 +27,7 @@
 import com.zenletro.yunxiaowei.ui.view.common.RoundProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +40,27 @@
 
     private List<DownloadFileInfo> mDownloadFileLists;
 
+    /**
+     * Shows every entry; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only entries that are still downloading or have not reached 100.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+
+    /**
+     * Shows only entries that are completely downloaded.
+     */
+    public static final int FILTER_FINISHED = 2;
+
     private boolean isDelete;
+
+    private int mFileFilter = FILTER_ALL;
+
+    // The entries that match the filter, in source order. Unused and empty under FILTER_ALL.
+    private final List<DownloadFileInfo> mFilteredFileLists = new ArrayList<DownloadFileInfo>();
 
     public DownloadFileInfosAdapter(Context context, List<DownloadFileInfo> downloadFileLists){
         mContext = context;
@@ -50,19 +75,81 @@
         isDelete = delete;
     }
 
+    public int getFileFilter() {
+        return mFileFilter;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list. Call it on the main thread.
+     *
+     * @param fileFilter one of FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED
+     */
+    public void setFileFilter(int fileFilter) {
+
+        if(fileFilter != FILTER_ALL && fileFilter != FILTER_UNFINISHED && fileFilter != FILTER_FINISHED){
+            throw new IllegalArgumentException("Unknown file filter: " + fileFilter);
+        }
+
+        mFileFilter = fileFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries change only here, so the row count never moves without the list
+        // being told.
+        updateFilteredFileLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries that match the current filter, keeping their order.
+     */
+    private void updateFilteredFileLists() {
+
+        mFilteredFileLists.clear();
+
+        if(mFileFilter == FILTER_ALL || mDownloadFileLists == null){
+            return;
+        }
+
+        boolean wantFinished = mFileFilter == FILTER_FINISHED;
+        for(DownloadFileInfo fileInfo : mDownloadFileLists){
+            if(isFinished(fileInfo) == wantFinished){
+                mFilteredFileLists.add(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to. Without a filter this is the caller's own
+     * list, so its changes are seen directly.
+     */
+    private List<DownloadFileInfo> getShownFileLists() {
+        return mFileFilter == FILTER_ALL ? mDownloadFileLists : mFilteredFileLists;
+    }
+
+    /**
+     * An entry is finished once it has stopped downloading at a rate of exactly 100.
+     */
+    private boolean isFinished(DownloadFileInfo fileInfo) {
+        return !fileInfo.getIsDownloading() && fileInfo.getFileDownloadRate() == 100;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so the list never asks getView or getItem for a
         // position in that case.
-        if(mDownloadFileLists !=null && mDownloadFileLists.size() >0){
-            return mDownloadFileLists.size();
+        List<DownloadFileInfo> shownFileLists = getShownFileLists();
+        if(shownFileLists !=null && shownFileLists.size() >0){
+            return shownFileLists.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDownloadFileLists.get(position);
+        return getShownFileLists().get(position);
     }
 
     @Override
@@ -109,30 +196,27 @@
 
         }
 
-        fileHoldView.mName.setText(mDownloadFileLists.get(position).getFileName());
-        fileHoldView.mRate.setText(mDownloadFileLists.get(position).getFileDownloadRateDes());
-        // Incomplete means either still downloading or a rate other than 100; both show the
-        // description and a bar whose maximum is the file size. Only a finished entry at exactly
-        // 100 shows the completion time, and it hides the bar with INVISIBLE so the row keeps its
-        // space.
-        if(mDownloadFileLists.get(position).getIsDownloading()){
-            fileHoldView.mDes.setText(mDownloadFileLists.get(position).getFileDownloadDes());
-            fileHoldView.mRoundProgressBar.setMax(mDownloadFileLists.get(position).getFileSize());
+        DownloadFileInfo fileInfo = getShownFileLists().get(position);
+
+        fileHoldView.mName.setText(fileInfo.getFileName());
+        fileHoldView.mRate.setText(fileInfo.getFileDownloadRateDes());
+        // The filter uses the same isFinished rule, so a row always matches the group it is shown
+        // in. An unfinished entry shows the description and a bar whose maximum is the file size.
+        // A finished entry shows the completion time, and it hides the bar with INVISIBLE so the
+        // row keeps its space.
+        if(!isFinished(fileInfo)){
+            fileHoldView.mDes.setText(fileInfo.getFileDownloadDes());
+            fileHoldView.mRoundProgressBar.setMax(fileInfo.getFileSize());
             fileHoldView.mRoundProgressBar.setVisibility(View.VISIBLE);
-
-        }else if(mDownloadFileLists.get(position).getFileDownloadRate() != 100){
-            fileHoldView.mDes.setText(mDownloadFileLists.get(position).getFileDownloadDes());
-            fileHoldView.mRoundProgressBar.setMax(mDownloadFileLists.get(position).getFileSize());
-            fileHoldView.mRoundProgressBar.setVisibility(View.VISIBLE);
-        }else{
-
-            fileHoldView.mDes.setText(getTimeByTimeStamp(mDownloadFileLists.get(position).getDoneDownloadedTime()));
+        }else{
+
+            fileHoldView.mDes.setText(getTimeByTimeStamp(fileInfo.getDoneDownloadedTime()));
             fileHoldView.mRoundProgressBar.setVisibility(View.INVISIBLE);
 
         }
 
         //显示可识别日期文件标题名称
-        String title = mDownloadFileLists.get(position).getDownloadTitle();
+        String title = fileInfo.getDownloadTitle();
         // A null or blank title hides the title view; otherwise the trimmed title is drawn with
         // fake bold.
         if(title == null || TextUtils.isEmpty(title.trim())){
@@ -145,7 +229,7 @@
 
         // Progress is set in every branch, against the file-size maximum set above, so a recycled
         // row never keeps another file's progress.
-        long currentDownloadSize = mDownloadFileLists.get(position).getFileCurrentDownloadSize();
+        long currentDownloadSize = fileInfo.getFileCurrentDownloadSize();
         fileHoldView.mRoundProgressBar.setProgress(currentDownloadSize);
 
         return convertView;
